The generated CREATE TABLESPACE script says nothing when a tablespace uses manual segment space management, so Oracle silently applies its automatic default on re-creation. Locally managed permanent tablespaces with manual management should be scripted as such. Output for all other tablespaces should stay the same.

At the end of the statement, the producer writes "segment space management auto" when element.isAutoSegmentManagement is true and writes nothing when it is false. That silence loses information. For a permanent, locally managed tablespace, Oracle treats a missing clause as automatic management, so a tablespace that uses manual management comes back with a different setting when its script is run.

Simply adding an else branch that always writes "manual" would be wrong. Oracle accepts this clause only for permanent tablespaces with local extent management, so temporary and undo tablespaces would get a script that fails. I therefore write "manual" only when isLocalExtentManagement is true and contentCategory is TS_PERMANENT. The decision now has three outcomes, so I put it in a small private function that returns "auto", "manual" or null, and the caller writes the clause only for a non-null word. The automatic case is tested first and carries no extra conditions, so every tablespace that gets the "auto" clause today keeps it.

Take a permanent tablespace with isLocalExtentManagement true and isAutoSegmentManagement false. Today its script has "extent management local" and no segment clause; with the change, "segment space management manual" follows. A temporary tablespace with the same two flags still gets only "extent management local". If isLocalExtentManagement is false as well, no segment clause appears, because manual management is not a choice to state for a dictionary-managed tablespace. A category other than TS_PERMANENT also gets no "manual" clause, which is the cautious result when the category is unknown.

Tests should pin down the manual clause for the permanent local case, its absence for temporary, undo and non-local tablespaces, and the unchanged "auto" text. Existing expected scripts for permanent local tablespaces without automatic management probably need the new clause. It also has to be checked that the introspector fills isAutoSegmentManagement reliably, since false now has a visible effect.

@@ -21,6 +21,16 @@
   : CreateProducerBase<OraTablespace>(context, element) {
 
   override fun canCreate() = SUPPORTED
+
+  // Oracle falls back to automatic segment space management when the clause is missing, so manual
+  // management has to be spelled out. The clause is only valid for permanent tablespaces with local
+  // extent management; in other cases nothing is stated unless the model says "auto".
+  private fun segmentManagementWord(): String? = when {
+    element.isAutoSegmentManagement -> "auto"
+    element.isLocalExtentManagement &&
+    element.contentCategory == OraTablespaceContentCategory.TS_PERMANENT -> "manual"
+    else -> null
+  }
 
   override fun produceCreate() {
     // Permanent tablespaces and any unrecognised category get no extra keyword, so the header
@@ -91,8 +101,9 @@
         if (element.isLocalExtentManagement) {
           builder.phrase("extent management local")
         }
-        if (element.isAutoSegmentManagement) {
-          builder.phrase("segment space management auto")
+        val segmentWord = segmentManagementWord()
+        if (segmentWord != null) {
+          builder.phrase("segment space management", segmentWord)
         }
       }
     }
